The email registration page forgets what it is doing when the system recreates it, for example on rotation. If that happens while a registration is running, the new page offers an enabled Next button, so the same address can be submitted twice, and the outcome is applied to the page that is already gone. The tip naming the address that received the activation email also vanishes. A recreated page should keep Next disabled until the running registration ends, receive its result, and still show the tip. Leaving the page for good should behave as it does today.

The click handler disables mBtnNext before it calls register, and the comment there gives the reason: a second tap must not register twice. That promise only holds for the page object that was tapped. The enabled flag lives in a view, views do not save it, and a recreated page inflates a fresh button that accepts taps at once.

The other half of the problem is in onPostExecute. It works on mBtnNext, mTvTip and UcEmailRegisterActivity.this, all of which belong to the page that started the task. When that page has been replaced in the meantime, the old button is re-enabled and the old tip is made visible, both in a view tree nobody sees. The toast is the only part of the outcome that may still reach the user.

The tip has a weakness of its own, even with no task running. It is set with setText and setVisibility at runtime. Visibility is not part of saved view state, and a plain TextView does not save its text unless asked to. So a user who registers successfully and then turns the phone loses the one line saying which address to look in, while the account already exists on the server.

Take ann@example.com with matching, acceptable passwords. Under the present lines the tap disables the button and starts the task. The user rotates, and the new page comes up with Next enabled and no tip. If the form is filled in, a tap sends ann@example.com a second time, and that attempt probably fails because the address is taken. The user may then read a failure message for a registration that worked.

With the new lines the same tap also sets mRunning on a holder that outlives the page. After the rotation onCreate finds that holder, names itself as mPage, sees mRunning is true and disables the new button. When the task ends, onPostExecute asks the holder for the current page, enables that page's button, shows the toast from it and puts the tip for ann@example.com on it. A further rotation finds mTipEmail equal to ann@example.com and shows the tip again.

For the holder I choose a retained framework Fragment without a view. The direct alternative is onRetainNonConfigurationInstance, but that method is final in the support library's activity, and I would have to know what UcBaseActivity extends before overriding it. getFragmentManager is there on any activity, so the fragment fits either way.

A static field for the running task would be shorter, and I reject it because it is tied to the process and not to the page. If the user goes back during a registration and opens the page again, the fresh page would pick up the earlier attempt, with a dead button and a tip for an address typed elsewhere. UcRegisterActivity starts this page with an ordinary intent, so that sequence is easy to produce. A retained fragment belongs to one page and its recreations, which is exactly the scope I want.

Saving everything through the page's own saved state does not suffice either. A running task cannot go into a Bundle, and a flag saying that one is running would be wrong after process death, when nothing is left to clear it, so Next would stay disabled forever. I therefore keep mRunning only in memory. Once the process is gone the task is gone too, and the recreated page rightly starts with an enabled button.

The tip address does make sense in a Bundle, so the holder writes it in its own onSaveInstanceState and reads it back in onCreate. Keeping it in the holder as well as in saved state covers a subtle order of events: the page is stopped and its state saved, the result arrives in the background, and then the device is rotated. The saved state is older than the result, but the retained holder has the newer value. If the process dies after such a late result, the tip is still lost, and I accept that.

I store the address and not the finished sentence. The text comes from getString with uc_component_register_by_email_tip, so resolving it again on the new page gives the right language when the recreation was caused by a locale change. A small showTip method serves both the success branch and the restore in onCreate, so the two cannot drift apart.

Leaving the page for good needs care, because today the toast is still requested on the finished page. If I cleared mPage when the page is destroyed, or used the fragment's getActivity, that call would have no page to work with and the user would lose the message. So mPage is only ever overwritten by a newer page. The task already keeps its starting page alive until it ends, so this adds no longer-lived reference of note.

Failure keeps its present meaning. The message still comes from getMessageId with uc_component_reg_fail as the default, and the button is enabled on both outcomes. If ann@example.com succeeds and a later attempt with another address fails, the first tip stays on the page today; mTipEmail is only written on success, so after a rotation the tip also still names ann@example.com.

Two limits remain. If the system destroys the page without a configuration change, for instance under the developer option that drops background activities, the retained instance is not handed over, and a running registration behaves as it does now. The lookup in onCreate also relies on UcBaseActivity passing savedInstanceState up to the framework. It probably does, but it should be checked; without it the holder is simply not found and the page starts fresh. Whether the manifest fixes the orientation is also worth a look, though locale and font size changes can recreate the page anyway.

A test should start a registration, recreate the page before the background work finishes, and assert that Next is disabled on the new page. After the work completes, Next should be enabled and the tip visible with the address on that same new page. A second case should recreate after success and expect the tip, and a third should do so after a failure and expect an enabled button and no tip. UcRegisterAndFindPasswordTest already opens this page from a started intent, and a first start only gains an empty holder, so its flow should run as before.

@@ -3,10 +3,12 @@
  * match and the password rules; then a background task fetches a register session and registers
  * with it. The org comes from the uc component's org property and keeps its empty default when the
  * component is missing. On success the page stays open and shows a tip naming the address. On
- * failure it shows a message chosen from the exception.
+ * failure it shows a message chosen from the exception. When the page is recreated, for example by
+ * a rotation, a retained fragment hands the running registration and the tip over to the new page.
  */
 package com.nd.sdp.uc.ui.activity;
 
+import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 public class UcEmailRegisterActivity extends UcBaseActivity {
 
     private static final String TAG = "UcEmailRegisterActivity";
+    private static final String HOLDER_TAG = "register_holder";
+    private static final String KEY_TIP_EMAIL = "tip_email";
 
     private EditText mEdtEmail;
     private EditText mEtPW, mEtCheckPW;
@@ -45,6 +49,10 @@
      * The organisation passed with the registration; it is read once in onCreate.
      */
     private String mOrg = "";
+    /**
+     * What has to outlive this page object; a recreated page finds the same holder again.
+     */
+    private RegisterHolder mHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,20 @@
         mEtCheckPW = (EditText) findViewById(R.id.et_check_pw);
         mTvTip = (TextView) findViewById(R.id.tv_tip);
         mBtnNext = (Button) findViewById(R.id.btn_next);
+        // super.onCreate has already put back the holder of a recreated page; a first start has
+        // none yet.
+        mHolder = (RegisterHolder) getFragmentManager().findFragmentByTag(HOLDER_TAG);
+        if (mHolder == null) {
+            mHolder = new RegisterHolder();
+            getFragmentManager().beginTransaction().add(mHolder, HOLDER_TAG).commit();
+        }
+        mHolder.mPage = this;
+        if (mHolder.mRunning) {
+            mBtnNext.setEnabled(false);
+        }
+        if (mHolder.mTipEmail != null) {
+            showTip(mHolder.mTipEmail);
+        }
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +106,8 @@
                     return;
                 }
                 // The button stays disabled until the task ends, so a second tap cannot register
-                // twice.
+                // twice. The holder remembers this for a page recreated in the meantime.
+                mHolder.mRunning = true;
                 mBtnNext.setEnabled(false);
                 register(email, password);
             }
@@ -110,21 +133,66 @@
 
             @Override
             protected void onPostExecute(ResourceException e) {
+                // The page may have been recreated while the task ran, so the result goes to the
+                // page the holder names now, not to the one that started the task.
+                UcEmailRegisterActivity page = mHolder.mPage;
+                mHolder.mRunning = false;
                 // The button is re-enabled on both outcomes, so the user can retry or register
                 // another address.
-                mBtnNext.setEnabled(true);
+                page.mBtnNext.setEnabled(true);
                 if (e == null) {
                     // The account is usable once the link in the email has been opened.
-                    GlobalToast.showToast(UcEmailRegisterActivity.this, R.string.uc_component_send_email_success, Toast.LENGTH_SHORT);
-                    mTvTip.setText(getString(R.string.uc_component_register_by_email_tip, email));
-                    mTvTip.setVisibility(View.VISIBLE);
+                    GlobalToast.showToast(page, R.string.uc_component_send_email_success, Toast.LENGTH_SHORT);
+                    mHolder.mTipEmail = email;
+                    page.showTip(email);
                 } else {
                     // getMessageId maps the exception to a message, with uc_component_reg_fail
                     // passed as the default.
-                    GlobalToast.showToast(UcEmailRegisterActivity.this,
+                    GlobalToast.showToast(page,
                             UcErrorCodeUtil.getMessageId(e, R.string.uc_component_reg_fail), Toast.LENGTH_SHORT);
                 }
             }
         }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
     }
+
+    private void showTip(String email) {
+        mTvTip.setText(getString(R.string.uc_component_register_by_email_tip, email));
+        mTvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Has no view; it only carries the state of the registration from one page object to the next.
+     * It is public because the system creates it by name after the process was killed.
+     */
+    public static class RegisterHolder extends Fragment {
+
+        /**
+         * The newest page. It is never cleared, so a result that arrives after the user has left
+         * still shows its message.
+         */
+        private UcEmailRegisterActivity mPage;
+        /**
+         * Not saved to the bundle: the task dies with the process, and nothing would reset it.
+         */
+        private boolean mRunning;
+        /**
+         * The address of the last successful registration, or null when there is no tip to show.
+         */
+        private String mTipEmail;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (savedInstanceState != null) {
+                mTipEmail = savedInstanceState.getString(KEY_TIP_EMAIL);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_TIP_EMAIL, mTipEmail);
+        }
+    }
 }
